The "guess you like" rows always show the market price crossed out next to the sale price, even when the market price is equal to or lower than the sale price. A row then shows a "former" price that is no higher than the current one, which reads as a fake discount. Screens using this adapter need a way to hide the crossed-out price in that case. Screens that do not ask for it must look exactly as they do today. Rows recycled from other products must also show or hide the price correctly.

Today `convert` does three things with the former price. It fetches the `shouye_guesslike_former_price` TextView, gives its paint the strike-through flag, and sets its text to "¥" plus `String.valueOf(item.getPro_price_market())`. Nothing compares that value with `getPro_price_sale()`. For a product on sale at 9.9 with a market price of 19.9 this is right: "¥9.9" sits next to a crossed-out "¥19.9". For a product whose market price is also 9.9, the row shows "¥9.9" next to a crossed-out "¥9.9". If the market price is lower, say 8.0, the row shows "¥9.9" next to a crossed-out "¥8.0". Both rows suggest a discount that does not exist.

The cause is simply that the adapter treats the market price as always worth showing. The backend data evidently does not guarantee that the market price is higher, so the decision has to be made at bind time.

I want this as an opt-in option, not a silent behaviour change. Other screens already build this adapter through the two-argument constructor, for example with `R.layout.shouye_guesslike` and a goods list. They should keep getting exactly today's rows. So I add a boolean field that defaults to false, plus a public setter `setHideMarketPriceWhenNotHigher(boolean)`. A screen that wants the cleaner display calls the setter once after constructing the adapter. I prefer a setter over a third constructor parameter because the constructor just forwards to `BaseQuickAdapter`, and a setter keeps that signature untouched. The setter's doc comment notes that rows already on screen need a `notifyDataSetChanged()` to pick up the change, since the flag is only read in `convert`.

For the comparison, I do not want to depend on the exact Java types of the price getters. The file only ever passes them through `String.valueOf`. Going through `String.valueOf` and then `Double.parseDouble` works whether they are numbers or strings. If either value cannot be parsed, for instance a null String that becomes "null", the helper treats the market price as higher. The row then keeps the crossed-out price, exactly as it looks without the option. Failing towards today's display is safer than hiding data because of a formatting quirk. Only a strict `market > sale` counts as higher, so equal prices are hidden when the option is on.

Recycling matters here. The video icon already sets both VISIBLE and GONE so that a row reused from another product is reset. The former price needs the same treatment. If I only set GONE when hiding, a row that once held a no-discount product would stay blank after being rebound to a discounted one. So the new branch sets GONE when the option is on and the market price is not higher, and VISIBLE in every other case. With the option off, every row gets VISIBLE, which matches the view's present state. I still set the text before deciding visibility, so a hidden view never holds stale text from another product.

I choose GONE rather than INVISIBLE to match the video icon's handling. The fixed sale-price and monthly-sales views probably do not depend on the former price keeping its space, but that is worth checking in the layout. If the layout turns out to rely on the gap, INVISIBLE would be the one-word alternative.

Two examples with the option on show the difference. Sale 9.9 and market 19.9: the helper parses 9.9 and 19.9, finds 19.9 > 9.9, and the crossed-out "¥19.9" stays visible, as today. Sale 9.9 and market 9.9: 9.9 > 9.9 is false, so the former price view becomes GONE and the row shows only "¥9.9", where today it shows a crossed-out "¥9.9" as well. With the option off, both rows look exactly as they do now.

The header comment describing what the adapter fills has to mention the new option, or it would overstate that the crossed-out price is always shown. The existing example comment about 9.9 and 19.9 stays true, because that case keeps its strike-through. I also add a short comment next to the visibility branch pointing to the recycling reason. No imports are needed, since `View` is already imported for the video icon.

A test should bind a list with one discounted product and one product whose market price equals its sale price. It should enable the option and check that the first row's former price is VISIBLE and the second's is GONE. Then it should rebind the hidden row's view to the discounted product and check that the price becomes VISIBLE again. That last check pins down the recycling case. The existing rebind test should keep passing unchanged with the option left at its default.

@@ -2,7 +2,9 @@
  * Fills "guess you like" product rows through BaseQuickAdapter. For each item, convert loads the
  * picture with GlideUtils and sets the name, sale price, crossed-out market price and monthly
  * sales. It shows the play icon only when the product has a video, and makes a tap on the row open
- * Goods_Detailes with the item's id. mContext comes from the base adapter.
+ * Goods_Detailes with the item's id. mContext comes from the base adapter. Callers can opt in to
+ * hiding the crossed-out market price on rows where it is not above the sale price, so that no
+ * row shows a discount that does not exist.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -26,9 +28,20 @@
 
 public class GuessAdapter extends BaseQuickAdapter<ConcreteSearchBean.DataBean, BaseViewHolder> {
 
+    //划线价不高于售价时是否隐藏
+    private boolean hideMarketPriceWhenNotHigher = false;
+
 
     public GuessAdapter(int layoutResId, @Nullable List<ConcreteSearchBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, rows whose market price is not above the sale price show no crossed-out
+     * price. Off by default. Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hide) {
+        this.hideMarketPriceWhenNotHigher = hide;
     }
 
     @Override
@@ -48,6 +61,12 @@
         // price of 9.9 shows as "¥9.9" next to a crossed-out "¥19.9".
         formerprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.shouye_guesslike_former_price,"¥"+String.valueOf(item.getPro_price_market()));
+        // Both states are set so recycled rows are reset, as with the video icon below.
+        if (hideMarketPriceWhenNotHigher && !isMarketPriceHigher(item)) {
+            formerprice.setVisibility(View.GONE);
+        } else {
+            formerprice.setVisibility(View.VISIBLE);
+        }
         //月成交
         helper.setText(R.id.shouye_guesslike_textone,"月成交:  ");
         // The count sits between the fixed "月成交:  " and "笔" labels, so 120 reads as "月成交:  120笔".
@@ -75,4 +94,15 @@
             }
         });
     }
+
+    private boolean isMarketPriceHigher(ConcreteSearchBean.DataBean item) {
+        try {
+            double sale = Double.parseDouble(String.valueOf(item.getPro_price_sale()));
+            double market = Double.parseDouble(String.valueOf(item.getPro_price_market()));
+            return market > sale;
+        } catch (NumberFormatException e) {
+            // Unparseable prices keep the crossed-out price, as when the option is off.
+            return true;
+        }
+    }
 }
